The online-user count in the channel action bar is always polled every 20 seconds plus request time, and a screen hosting it has no way to change that. Busy channels may want fresher counts, and quiet ones could poll far less often to save traffic. The host should be able to set the polling delay, keep today's 20-second behaviour when it sets nothing, and fall back to it for nonsensical values.

Polling is a loop driven by the Handler. Each MSG_FETCH_ONLINE_COUNTS message sends one keyed request. When that request finishes, onDone checks mPolling and queues the next message with sendMessageDelayed(msg, DURATION_FETCH_ONLINE_COUNTS). That constant is a fixed 20 * 1000, so the only pace the loop knows is 20 seconds after each request ends. The host activity builds the bar with the four-argument constructor and then calls updateChannelDetail and getMusicWidget. Nothing it can call changes the pace.

I want an instance field holding the delay, initialised from DURATION_FETCH_ONLINE_COUNTS, and a public setter for it. onDone then reads the field instead of the constant. I am keeping the constant public and unchanged, because other code may refer to it. Its doc comment will now call it the default delay. I am not adding a constructor parameter. The existing constructor already starts polling through handleChannelViews, and a setter leaves every current call site compiling and behaving exactly as before.

The interesting design question is what the setter does with a poll that is already queued. My first idea was to check hasMessages, remove the message and re-queue it with the new delay. That has a trap. Right after construction, fetchOnlineUserCounts has already queued an immediate message with sendEmptyMessage. A host that sets the interval in onCreate would push that first fetch back by the whole new interval, and the count would stay hidden until then. So the setter only stores the value. Whichever request finishes next reads it in onDone, and the change takes effect from the following cycle. A wait that is already queued runs out at its old delay. The setter's comment will say this.

Non-positive values are the main edge case. A delay of 0 would turn the loop into back-to-back requests, and a negative delay behaves like 0 in sendMessageDelayed. So any value of 0 or less restores DURATION_FETCH_ONLINE_COUNTS instead of being stored. onPause and onDestory still clear mPolling and remove queued messages, so the stop behaviour does not change. The class header comment currently says the next message is queued 20 seconds later, and it needs wording that allows a host-set interval.

Some examples, with a request that ends at time t. Today the next fetch is queued for t + 20000 ms. With no setter call, the new code gives the same t + 20000. After setOnlineCountInterval(60000), the next request to finish queues its successor for t + 60000. After setOnlineCountInterval(0) or setOnlineCountInterval(-5), the delay is back to 20000. A test should cover these points. Without a setter call, onDone queues with 20000. A positive value is what the next onDone uses. Zero and negative values give 20000. Calling the setter right after construction must not delay the first immediate fetch.

@@ -3,7 +3,8 @@
  * polling. The constructor installs the layout, makes the title finish the activity and hides the
  * music and default info icons; for a positive channel id handleChannelViews binds the count views
  * and starts polling. Polling runs on a Handler: each message sends one keyed request, and when it
- * is done the next message is queued 20 seconds later as long as mPolling is still set. The host
+ * is done the next message is queued 20 seconds later, or after the interval set with
+ * setOnlineCountInterval, as long as mPolling is still set. The host
  * calls onResume, onPause and onDestory to start and stop the loop, and updateChannelDetail when
  * channel details arrive.
  */
@@ -43,10 +44,15 @@
 
 	public static final int MSG_FETCH_ONLINE_COUNTS = 111;
 	/**
-	 * Delay in milliseconds counted from the end of one request, so the period is 20 seconds plus
-	 * request time.
+	 * Default delay in milliseconds counted from the end of one request, so the period is 20 seconds
+	 * plus request time unless the host sets another interval.
 	 */
 	public static final int DURATION_FETCH_ONLINE_COUNTS = 20 * 1000; //20s
+	
+	/**
+	 * Delay actually used between polls; starts at DURATION_FETCH_ONLINE_COUNTS.
+	 */
+	private long mFetchInterval = DURATION_FETCH_ONLINE_COUNTS;
 	
 	protected Activity mActivity;
 	protected View mActionBarView;
@@ -101,7 +107,7 @@
 									return;
 								}
 								Message msg = obtainMessage(MSG_FETCH_ONLINE_COUNTS);
-								sendMessageDelayed(msg, DURATION_FETCH_ONLINE_COUNTS);
+								sendMessageDelayed(msg, mFetchInterval);
 							}
 						});
 			}
@@ -207,6 +213,15 @@
 		}
 	}
 
+	/**
+	 * Sets the delay in milliseconds between the end of one count request and the next one. A value
+	 * of 0 or less restores DURATION_FETCH_ONLINE_COUNTS. The new delay is used from the next
+	 * request that finishes; a poll already queued keeps its old delay.
+	 */
+	public void setOnlineCountInterval(long intervalMillis){
+		mFetchInterval = intervalMillis > 0 ? intervalMillis : DURATION_FETCH_ONLINE_COUNTS;
+	}
+
 	private void fetchOnlineUserCounts() {
 		mPolling = true;
 		// Removing any queued message first means two calls in a row queue only one immediate
